Registering an account goes through several network stages: connecting, possibly falling back to BOSH, asking whether the server offers account creation, creating the account and checking it. The caller learns nothing until the whole run succeeds or fails, so a slow server and a stuck one look the same to the user. Let a caller optionally be told which stage is starting, including the fallback and any stage that is repeated because of it. Callers that don't ask for this must see no difference, and a faulty listener must not affect the registration.

RegisterAccountAction takes four constructor arguments, the manager, the captured settings, the user or JID and the password, and none of them gives the action a way to report back while it runs. Everything that happens between the start and the end is private to the class. A screen that starts a registration can therefore show one spinner and nothing more specific.

That matters because the work is a chain of blocking network calls, each wrapped in runInterruptible. First comes tcpRegistration.connect(), then supportsAccountCreation(), then the create request, and RegistrationOperation also receives a step that calls verifyAccount. Any of these can be slow on its own. The BOSH connection, like the TCP one, is given a reply timeout of 45_000L milliseconds, so a single unanswered request there can last 45 seconds.

The fallback makes the wait harder to interpret. When the TCP connect fails with an endpoint failure, createAccount disconnects, builds a verified BOSH connection and connects again. The same switch can happen later, when supportsAccountCreation() fails while the stream is still TCP. In both cases the user has already sat through one failed attempt and is now waiting for a second one, and nothing outside the class can tell.

I want the action to announce each stage just before it starts. The natural shape is one more constructor parameter, a function that receives a Stage value and defaults to an empty lambda. The manager constructs the action with four positional arguments and invokes the result immediately. With the new parameter last and defaulted, that call keeps compiling and gets the same result as before.

Stage is an enum nested in the class, with Connecting, SwitchingToBosh, CheckingSupport, CreatingAccount and VerifyingAccount. I prefer this to passing ready-made text. Text would need new string resources and would decide the wording inside the data layer, whereas a caller with an enum value can choose its own wording or icon, or ignore the stages it does not care about. I use the word stage because the arguments to RegistrationOperation are already called steps in the comments, and the two do not line up one to one.

I also considered exposing the stage as a flow on the action. The manager invokes the instance right after creating it, without keeping a reference, so a property on the action would force that calling style to change before anyone could observe it. A callback supplied at construction fits the way the class is used and needs no extra state that could go stale after the run.

The two fallback blocks currently repeat the same sequence: create the verified BOSH connection, set its reply timeout, store it in regConn.element and connect. Both now have to announce SwitchingToBosh as well, and a fifth repeated line is one that somebody will eventually forget in one of the copies. I therefore move the sequence into a private suspend function, switchToBosh, which announces the stage and then does exactly what both blocks do today, in the same order. The conditions that decide whether to switch stay where they are, because they differ between the two places.

The order inside switchToBosh deserves care. The connection must be stored in regConn before connect() is called, because the cleanup relies on regConn to find a stream whose connect fails halfway. The present blocks already do it in that order, and the helper keeps it and says why in a comment.

Consider a server whose TCP endpoint is unreachable but whose BOSH endpoint works. Today createAccount catches the connect error, switches and carries on, and the caller hears nothing in between. With the new code the callback receives Connecting, SwitchingToBosh, CheckingSupport and, if the server offers account creation, CreatingAccount. If the connect error is not an endpoint failure, the callback receives only Connecting and the error propagates as it does now.

Now take a server where TCP connects but the support query fails with an endpoint failure. The new sequence is Connecting, CheckingSupport, SwitchingToBosh, CheckingSupport again and then CreatingAccount. The second CheckingSupport is deliberate, since the code really does ask the question again through a fresh AccountManager on the BOSH stream. Staying on SwitchingToBosh during that query would be misleading, so the documentation of Stage says that a stage can be reported more than once and a listener must not treat the values as a counter.

CreatingAccount is announced after the support check has passed and just before onRegistered(). A server that does not offer account creation therefore never produces that stage, which keeps its meaning clean: once it is reported, the account may exist on the server. The comment above onRegistered() speaks of "the callback", and with two callbacks in the class that becomes ambiguous, so it should name onRegistered instead. VerifyingAccount is announced in the lambda that calls verifyAccount, so it appears whenever RegistrationOperation decides to run that step.

A listener that throws is the case I want to settle explicitly. If the exception escaped during CreatingAccount or VerifyingAccount, a display bug could turn a registration into a reported failure, even though the account may already exist. Around the fallback it would abandon a switch that might have succeeded. The private reportStage function therefore runs the listener inside runCatching and writes a warning to the log with the stage and the exception. Swallowing it silently would hide the bug from whoever wrote the listener.

Two limits belong in the parameter's documentation. The callback is called synchronously, so a slow listener delays the registration, and the thread is whichever one the registration happens to use, so a caller that touches views has to switch threads itself. Cancellation does not depend on the listener: the blocking calls still go through runInterruptible, and the existing catch for CancellationException around the operation is untouched. Wrapping the callback cannot hide a real cancellation, because the callback is not a suspending function and the next suspending call still observes it.

A test should pin down the reported sequences with a recording listener: a plain TCP run, a fallback at connect, and a fallback during the support query with its repeated CheckingSupport. It should also check that a server without account creation stops before CreatingAccount, and that a listener which always throws leaves the outcome the same as having no listener. That probably needs a fake manager whose connections can be made to fail on demand, and whether the existing tests offer one still has to be checked. Showing the stages on the registration screen is a separate piece of work, since the manager first has to pass a listener through.

@@ -4,7 +4,8 @@
  * domain from settings, and runs the security checks. It then builds a TCP connection that
  * requires TLS and gives RegistrationOperation three steps: createAccount, a test for recoverable
  * failures, and verifyAccount. createAccount may swap the TCP stream for a BOSH one and records
- * the live stream in regConn, so the cleanup in invoke can disconnect both. The companion maps
+ * the live stream in regConn, so the cleanup in invoke can disconnect both. Before each network
+ * stage the optional onStage callback is told which one is starting. The companion maps
  * exceptions to user-facing strings.
  */
 package biz.selvitia.app.data.xmpp
@@ -47,7 +48,35 @@
     private val capturedSettings: AppSettings?,
     private val userOrJid: String,
     private val pass: String,
+    /**
+     * Told about each stage just before it starts. It is called synchronously, on whichever thread
+     * the registration is using, so it should return quickly and must switch threads itself before
+     * touching views. An exception it throws is logged and otherwise ignored.
+     */
+    private val onStage: (Stage) -> Unit = {},
 ){
+    /**
+     * The parts of a registration that can keep the user waiting. A stage can be reported more than
+     * once: when the support check fails on TCP, it is reported again after the switch to BOSH.
+     * The values are therefore not a progress counter.
+     */
+    enum class Stage {
+        /** Opening the TCP stream to the configured host. */
+        Connecting,
+
+        /** The TCP endpoint failed; a verified BOSH connection is set up in its place. */
+        SwitchingToBosh,
+
+        /** Asking the server whether it offers account creation. */
+        CheckingSupport,
+
+        /** Sending the create request; from here on the account may exist on the server. */
+        CreatingAccount,
+
+        /** Checking that the account can log in. */
+        VerifyingAccount,
+    }
+
     /** The registration stream in use; after a BOSH fallback it is the BOSH connection. */
     private val regConn = Ref.ObjectRef<AbstractXMPPConnection>()
 
@@ -148,6 +177,7 @@
                     },
                     { e -> isRecoverableFailure(manager, e) },
                     {
+                        reportStage(Stage.VerifyingAccount)
                         verifyAccount(domain, host, username, pass, scope)
                     },
                 )
@@ -192,21 +222,19 @@
         // fails.
         regConn.element = registration
         manager.configureSaslCompatibility()
+        reportStage(Stage.Connecting)
         try {
             runInterruptible { tcpRegistration.connect() }
         } catch (error: Exception) {
             runCatching { tcpRegistration.disconnect() }
             // Only endpoint failures switch to BOSH; any other connect error propagates.
             if (!manager.isEndpointFailure(error)) throw error
-            val connection = manager.createVerifiedBoshConnection(accountDomain, transportHost)
-            connection.setReplyTimeout(45_000L)
-            // From here on, later steps and cleanup use the BOSH connection through regConn.
-            regConn.element = connection
-            runInterruptible { regConn.element.connect() }
+            switchToBosh(accountDomain, transportHost)
         }
         val first = AccountManager.getInstance(regConn.element)
         // false makes AccountManager refuse sensitive operations on an unencrypted connection.
         first.sensitiveOperationOverInsecureConnection(false)
+        reportStage(Stage.CheckingSupport)
         val canRegister = try {
             runInterruptible { first.supportsAccountCreation() }
         } catch (error: Exception) {
@@ -214,10 +242,9 @@
             // already BOSH, or the error is not an endpoint failure, the error propagates.
             if (regConn.element !is XMPPTCPConnection || !manager.isEndpointFailure(error)) throw error
             runCatching { regConn.element.disconnect() }
-            val connection = manager.createVerifiedBoshConnection(accountDomain, transportHost)
-            connection.setReplyTimeout(45_000L)
-            regConn.element = connection
-            runInterruptible { regConn.element.connect() }
+            switchToBosh(accountDomain, transportHost)
+            // The question is asked again on the new stream, so the stage is reported again.
+            reportStage(Stage.CheckingSupport)
             val fallback = AccountManager.getInstance(regConn.element)
             fallback.sensitiveOperationOverInsecureConnection(false)
             runInterruptible { fallback.supportsAccountCreation() }
@@ -227,7 +254,8 @@
                 manager.localizedContext().getString(R.string.error_registration_not_supported),
             )
         }
-        // The callback runs once account creation is known to be supported, before the create
+        reportStage(Stage.CreatingAccount)
+        // onRegistered runs once account creation is known to be supported, before the create
         // request is sent.
         onRegistered()
         val account = AccountManager.getInstance(regConn.element)
@@ -235,6 +263,30 @@
         // Localpart.from throws for an invalid username; that error reaches the mapping in invoke.
         runInterruptible { account.createAccount(Localpart.from(user), pass) }
         return true
+    }
+
+    /**
+     * Sets up a verified BOSH connection in place of the failed TCP stream and connects it. The
+     * caller has already disconnected the TCP stream; later steps and the cleanup in invoke use
+     * the BOSH connection through regConn.
+     */
+    private suspend fun switchToBosh(accountDomain: String, transportHost: String) {
+        reportStage(Stage.SwitchingToBosh)
+        val connection = manager.createVerifiedBoshConnection(accountDomain, transportHost)
+        connection.setReplyTimeout(45_000L)
+        // Recorded before connecting, so the cleanup finds the connection even if connect fails.
+        regConn.element = connection
+        runInterruptible { regConn.element.connect() }
+    }
+
+    /**
+     * Tells the caller which stage is starting. A listener that throws must not decide the outcome
+     * of a registration, because the account may already exist on the server by then.
+     */
+    private fun reportStage(stage: Stage) {
+        runCatching { onStage(stage) }.onFailure { error ->
+            Log.w("XmppManager", "Registration stage listener failed at $stage", error)
+        }
     }
 
     /**
